Collecting folder listings should survive a bad entry cleanly. Today, if a folder cannot be listed and the results map already holds an older listing under that key, the old listing stays and looks current, although the class comment promises that a failed key is absent. Also, an element that is null, not a pair, or holds values of the wrong type ends the whole run with an exception, so later folders are never listed. Such elements should be logged and skipped, and a failed key should end up absent, unless this same run already listed it successfully.

The class comment makes a promise about failures: one pair that goes wrong is logged and skipped, the other pairs still run, and the failed key stays absent. The loop keeps that promise only in the friendliest case. It holds when the failure comes from inside the try block and the map has nothing under that key beforehand. Outside those conditions the body does something else, and both gaps concern the same thing, namely what one bad entry is allowed to do to the outcome.

The first gap is the older listing. The catch branch only calls ErrorLogger.log, and nothing touches the map. The map is handed in by the caller and stored by reference, so it can arrive with content, for instance when the same map is used for a second round. Suppose results holds "a" with an old listing, and entries holds "a" with a folder that now throws in listChildren, then "b" with a healthy folder. Under the present lines the map ends with the old listing for "a" and a fresh one for "b", and the reader of the map cannot tell which is which. With the new lines "a" is gone and "b" is fresh, which is what the comment says already.

The second gap is where the try begins. The loop variable is typed as Pair over an unchecked cast of a raw ArrayList, and getFirst, getSecond and both casts run before the try. Take entries with a null element followed by "b" and a healthy folder. At present getFirst on the null throws a NullPointerException that leaves invokeSuspend, and "b" is never listed. An element that is no Pair fails even earlier, in the hidden cast of the loop header. With the new lines the null is logged and "b" gets its listing.

For the stale listing the simplest idea is to remove the key in the catch branch without condition. That breaks a case that works today. Keys may repeat, and a later success overwrites an earlier one. If "a" appears twice, the first folder lists fine and the second throws, the map currently keeps the first listing, and that listing is from this very run. An unconditional removal would throw it away. So I keep a set of the keys that this run has stored and remove a key on failure only when it is not in that set. In the reverse order, failure first and success second, the key is removed and then put again, so the later listing stands as before.

Another way would be to clear all named keys before the loop starts. It gives the same end state in ordinary runs, but it needs a separate pass over the elements, and that pass would have to cope with malformed ones as well. It also empties keys long before their replacement is ready. Deciding at the moment of failure keeps an old listing in place until its own folder has been tried, and every element is read only once.

For the malformed elements I loop over plain Object and do the cast to Pair and the reading of the key inside a try. The listing itself moves to a small private method with its own try, because the two failures need different treatment. When the element or its key cannot be read, there is no key to clean up, and logging is all that can be done. When the key is known but the second value has the wrong type or the listing throws, the key is known to have failed and its old listing must go. That is why the cast to XFile belongs with the listing rather than with the key.

I leave some behaviour alone on purpose. A null key is legal in a HashMap and in a HashSet, so a pair whose first value is null keeps working under that key. If listChildren ever returns null, that value is still stored, since the call did not fail. Keys in the map that entries does not mention are never touched. Order of processing stays list order, and the catch stays as wide as it is now.

Two things are noticeable to a caller. A map that came in with a listing under a failing key loses it, and a malformed element no longer surfaces as an exception. A caller that fills the map with fallback listings beforehand would feel the first one; given the stated promise, that is probably not an intended use, but it is worth checking. The comments on the class and on the constructor should say plainly that removal can happen.

A test should pin down the old listing vanishing when its folder throws, an unrelated key surviving, and a null element and a non-pair element in front of a good pair. It should also cover a repeated key in both orders: success then failure keeps the first listing, failure then success keeps the second. A second value of the wrong type under a key with an old listing completes the set, since it exercises the cast that used to escape the try.

@@ -2,7 +2,9 @@
  * Suspend lambda that lists the children of several folders and stores each listing by key. For
  * every (String, XFile) pair in entries it calls FileBrowser.listChildren with a null second
  * argument and puts the result into results under the pair's first value. A failure on one pair is
- * logged and skipped, so the other pairs still run and the failed key stays absent. The body never
+ * logged and skipped, so the other pairs still run and the failed key ends up absent, even if
+ * results held an older listing for it. Only a listing stored under that key earlier in the same
+ * run is kept. An element that is not a usable pair is logged and skipped too. The body never
  * suspends, so the listing runs synchronously on the coroutine's thread. invoke runs a fresh copy
  * from create and returns Unit, and the caller reads results, which is filled in place.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.coroutines.Continuation;
 import app.fs2.XFile;
@@ -33,7 +36,8 @@
 
     /**
      * The list and the map are stored by reference, so the caller sees every entry written into
-     * results.
+     * results. The caller also sees removals: a key from entries whose folder cannot be listed does
+     * not keep a listing that was in results before the run.
      */
     public ResultCollectCoroutine(ArrayList arrayList, HashMap map, FileBrowser fileBrowser, Continuation continuation) {
         super(2, continuation);
@@ -61,6 +65,26 @@
         return resultCollectCoroutine;
     }
 
+    /**
+     * Lists one folder into results under str. On failure the key is removed, unless listedKeys
+     * shows that this run has already stored a listing for it.
+     */
+    private void collectListing(String str, Object folder, HashSet<String> listedKeys) {
+        HashMap map = this.results;
+        FileBrowser fileBrowser = this.loader;
+        try {
+            XFile xFile2 = (XFile) folder;
+            Intrinsics.b(xFile2);
+            map.put(str, fileBrowser.listChildren(xFile2, null));
+            listedKeys.add(str);
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+            if (!listedKeys.contains(str)) {
+                map.remove(str);
+            }
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,16 +92,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.input;
         ArrayList arrayList = this.entries;
         // Pairs are processed in list order, and a repeated key overwrites the earlier listing
-        // because results is a HashMap.
-        for (Pair pair : (ArrayList<Pair>) arrayList) {
-            String str = (String) pair.getFirst();
-            XFile xFile2 = (XFile) pair.getSecond();
-            HashMap map = this.results;
-            FileBrowser fileBrowser = this.loader;
+        // because results is a HashMap. A repeat that fails leaves the earlier listing in place.
+        HashSet<String> listedKeys = new HashSet<>();
+        for (Object element : arrayList) {
             try {
-                Intrinsics.b(xFile2);
-                map.put(str, fileBrowser.listChildren(xFile2, null));
+                Pair pair = (Pair) element;
+                String str = (String) pair.getFirst();
+                collectListing(str, pair.getSecond(), listedKeys);
             } catch (Throwable th) {
+                // The element is no pair or its key is unreadable, so there is no key to remove.
                 ErrorLogger.log(th);
             }
         }
